The "+" marker on an empty template slot is always drawn at the bitmap's own pixel size. Templates with narrow or small slots therefore show a marker that spills past the slot edges into neighbouring slots or the canvas border, which looks broken and blurs which slot a tap will open. The marker should shrink so that it stays comfortably inside its own slot. It must never be enlarged, and slots that can already hold it should look exactly as they do now. The background fill is unaffected.

Today `draw` fills every clip rect of the `TemplatePhotoLayout` with `CANVAS_COLOR` and then draws `mAdd` centred on `mX`/`mY`. It uses `canvas.drawBitmap(mAdd, left, top, null)`, with `left` and `top` taken from half the bitmap's width and height. Nothing compares the bitmap size with the slot size. `newObject` computes the slot's width and height from `data.getLayoutRect()`, but `draw` only uses the centre `mX`/`mY` derived from it. So a bitmap larger than the slot is drawn past the slot's edges.

The fix is to work out a scale factor in `draw`. It is capped at 1, so the marker is only ever shrunk and never enlarged. It is also limited so that the marker takes up at most a fixed share of the slot's width and of its height. I take the slot size from `mLayoutData.getLayoutRect()`, in the same right-minus-left form that `newObject` already uses. That rect is the one the object was sized and centred from, so the centre `mX`/`mY` and the size describe the same box. I put the share in a constant `ADD_MAX_RATIO = 0.5f` next to `CANVAS_COLOR`. Half the slot leaves a visible margin of background around the "+" so the slot still reads as empty.

I thought about scaling the bitmap once in `newObject` with a created scaled copy. That would allocate a new bitmap per slot, and the `mAdd` that `CollageStore` passes in would no longer be the one that gets drawn. Scaling at draw time through the destination-rect form of `Canvas.drawBitmap` avoids that. I also thought about clipping the bitmap to the slot, but a partly cut-off "+" is worse than a smaller one.

When scale stays at 1, I keep the existing call, `drawBitmap(mAdd, left, top, null)`, so normal slots render pixel for pixel as before. Only when scale is below 1 do I draw into a destination rect. I use a dedicated `mAddPaint`, built with `Paint.FILTER_BITMAP_FLAG` in the constructor, so the downscaled marker is filtered rather than jagged. To avoid allocating in `draw`, the destination rect is a reused `mAddDst` field that is filled with `set` each time.

For a worked example, take the layout rect 48,156-374,482 from the existing comment, which gives a 326x326 slot centred at (211,319), with a 100x100 bitmap. Half the slot is 163, so scale is min(1, 1.63, 1.63) = 1. The marker is still drawn at (161,269) exactly as now, and the existing centring comment stays true. Now take a 120x80 slot centred at (100,60). Today the 100x100 marker spans (50,10)-(150,110), while the slot only covers (40,20)-(160,100), so it overflows above and below. With the new rule, scale is min(1, 60/100, 40/100) = 0.4. The marker becomes 40x40 and is drawn into (80,40)-(120,80), centred and inside the slot.

For edge cases, a bitmap reporting zero width or height would divide by zero. I only narrow the scale when both dimensions are positive, and otherwise the old path runs unchanged. A degenerate slot of zero width gives a scale of 0 and an empty destination rect, which draws nothing. That is reasonable for a slot with no area. Rotation is still not applied to the marker, just as before, so this change adds no new inconsistency there.

Nothing outside this class needs to change. `newObject`'s signature and `getTemplatePhotoLayout` stay as they are, so `CollageStore`, `CollageObjectManager` and `CollageEditActivity` keep working. The class header comment says the add bitmap is drawn centred on the slot. I extend it to mention the shrinking so that it stays accurate.

A test should pin down three things. A slot at least twice the bitmap size leaves the draw position and size untouched. A slot smaller in one dimension shrinks the marker uniformly by the tighter ratio and keeps it centred on `mX`/`mY`. The marker is never scaled above its natural size, however large the slot is.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty background of one template photo slot. It fills every clip rect of its
- * TemplatePhotoLayout with a flat colour and draws the add bitmap centred on the slot. newObject
+ * TemplatePhotoLayout with a flat colour and draws the add bitmap centred on the slot, shrunk
+ * when the slot is too small to hold it comfortably. newObject
  * sizes the object to the slot's layout rect and centres it there, and it also sets the layout
  * data and bitmap that draw reads. The object can be clicked but not selected.
  */
@@ -21,17 +22,27 @@
     // 背景の塗に使う色
     private static final int CANVAS_COLOR = 0xfff4e9d8;
 
+    // 「+」がスロットの幅・高さに占める最大の割合（これを超える場合のみ縮小する）
+    private static final float ADD_MAX_RATIO = 0.5f;
+
     private TemplateLayout.TemplatePhotoLayout mLayoutData;
 
     private Bitmap mAdd;
 
     private Paint mBgPaint;
 
+    // 縮小した「+」を描くときのペイント
+    private Paint mAddPaint;
+
+    // 縮小した「+」の描画先
+    private final RectF mAddDst = new RectF();
+
     private TemplateBgObject(float x, float y, float width, float height, float rotation)
     {
         super(x, y, width, height);
 
         mBgPaint = new Paint();
+        mAddPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mIsSelectable = false;
         mIsClickable = true;
         mBgPaint.setColor(CANVAS_COLOR);
@@ -78,14 +89,40 @@
             canvas.drawRect(rect, mBgPaint);
         }
 
+        // スロットの幅と高さ
+        RectF layout = mLayoutData.getLayoutRect();
+        float slotWidth = layout.right - layout.left;
+        float slotHeight = layout.bottom - layout.top;
+
+        float addWidth = mAdd.getWidth();
+        float addHeight = mAdd.getHeight();
+
+        // 小さいスロットでは「+」がはみ出さないように縮小する（拡大はしない）
+        float scale = 1.0f;
+        if (addWidth > 0 && addHeight > 0)
+        {
+            scale = Math.min(scale, slotWidth * ADD_MAX_RATIO / addWidth);
+            scale = Math.min(scale, slotHeight * ADD_MAX_RATIO / addHeight);
+        }
+
         // bitmapの左上座標と幅と高さ
-        float left = mX - mAdd.getWidth() * 0.5f;
+        float drawWidth = addWidth * scale;
+        float drawHeight = addHeight * scale;
+        float left = mX - drawWidth * 0.5f;
         // Centring works out this way: a 100x100 add bitmap with its centre at (211,319) is drawn
         // with its top-left corner at (161,269).
-        float top = mY - mAdd.getHeight() * 0.5f;
+        float top = mY - drawHeight * 0.5f;
 
         // 「+」を書き込む
-        canvas.drawBitmap(mAdd, left, top, null);
+        if (scale < 1.0f)
+        {
+            mAddDst.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(mAdd, null, mAddDst, mAddPaint);
+        }
+        else
+        {
+            canvas.drawBitmap(mAdd, left, top, null);
+        }
 
     }
 
